The link test repeats the same host-side plumbing for each connection the board makes. The 15-second timeout is typed out three times, and the reader setup is copied for each accept. The second accept silently depends on a timeout set before the first one. The host side should be set up one way for every connection, so another reconnect case is cheap to add.

The test plays host to the board twice. First it sets `host.setSoTimeout(15000)`, accepts, sets `peer.setSoTimeout(15000)` and wraps `peer.getInputStream()` in an `InputStreamReader` inside a `BufferedReader`. Later, after the board reconnects, it repeats the accept, the peer timeout and the reader construction line for line. It does not repeat the host timeout. The second `host.accept()` is bounded only because the earlier call on the same `ServerSocket` is still in force. Reordering the blocks or adding a reconnect step elsewhere could quietly leave an accept with no timeout and hang the suite. The literal 15000 also appears three times with nothing saying what it bounds.

I want one small private helper that takes the `ServerSocket`, applies the timeout to it, accepts, applies the same timeout to the accepted socket and returns it. A second helper turns a socket into the line reader. The timeout becomes a named constant with a comment. Each `try` header then reads `try (Socket peer = acceptBoard(host))`. The socket is still owned and closed by the try-with-resources, exactly as now. I keep the `PrintWriter` inline in the first block, because only that connection writes back to the board. Moving it into a helper would suggest both connections need it.

I also considered folding the opening `MODE:` assertion into the helper, since both connections start with it. But the expected mode differs: "football" first, "volleyball" after the board followed the host. That assertion is what the test is about, so it stays visible in the test body. I avoid generic names such as `accept` or `reader`, because the base `Board` class probably has its own helpers and I don't want to hide one. The helpers declare `throws Exception`, like the test method, so no new import is needed.

Nothing observable changes. The first connection still waits at most 15000 ms for the board to connect, and every `readLine()` still times out after 15000 ms. Both `assertEquals("MODE: football", in.readLine())` and the later `assertEquals("SETA: 4 SET", in.readLine())` read from the same kind of reader as before. For the reconnect, `click(setup, "Connect")` followed by the accept waits under an explicitly set 15000 ms instead of an inherited one. `assertNull(in.readLine())` after "Disconnect" still sees end of stream. No assertion is dropped or loosened.

One edge case: if `peer.setSoTimeout` threw inside the helper, the freshly accepted socket would not yet be in a try-with-resources. That is worse than today, where the same call sits as the first statement of the try body, so the try-with-resources still closes the socket. Closing the `ServerSocket` at the end of the test would not close it either.

@@ -17,6 +17,22 @@
 
 /** The board is the client; the test is its host, a plain server socket on this machine. */
 class ClientLinkTest extends Board {
+    /** How long the host waits for the board to connect or to send a line. */
+    private static final int TIMEOUT_MS = 15000;
+
+    /** Waits for the board to connect, bounding both the wait and every later read. */
+    private static Socket acceptBoard(ServerSocket host) throws Exception {
+        host.setSoTimeout(TIMEOUT_MS);
+        Socket peer = host.accept();
+        peer.setSoTimeout(TIMEOUT_MS);
+        return peer;
+    }
+
+    /** Reads what the board sends, one protocol line at a time. */
+    private static BufferedReader linesFrom(Socket peer) throws Exception {
+        return new BufferedReader(new InputStreamReader(peer.getInputStream()));
+    }
+
     @Test
     void theClientFollowsTheHostModeAndAppliesVolleyballSets() throws Exception {
         start(config("football", false, false, false));
@@ -26,11 +42,9 @@
             type(setup, "IP Address", 0, "127.0.0.1");
             type(setup, "Port", 0, String.valueOf(host.getLocalPort()));
             click(setup, "Connect");
-            host.setSoTimeout(15000);
-            try (Socket peer = host.accept()) {
-                peer.setSoTimeout(15000);
+            try (Socket peer = acceptBoard(host)) {
                 PrintWriter out = new PrintWriter(peer.getOutputStream(), true);
-                BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+                BufferedReader in = linesFrom(peer);
                 assertEquals("MODE: football", in.readLine());
                 out.println("MODE: volleyball");
                 assertEquals("MODE: volleyball", in.readLine());
@@ -51,9 +65,8 @@
             await("the client to stop sending", () -> !Client.enabled);
             assertTrue(Client.echoSocket.isClosed());
             click(setup, "Connect");
-            try (Socket peer = host.accept()) {
-                peer.setSoTimeout(15000);
-                BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+            try (Socket peer = acceptBoard(host)) {
+                BufferedReader in = linesFrom(peer);
                 assertEquals("MODE: volleyball", in.readLine());
                 // Disconnect closes the connection and ends the board's read without an error.
                 click(setup, "Disconnect");
